A bill copied into the table order list model loses information: its total, its status and who created or last modified it are accepted but can never be read back. Screens holding the model should be able to get these values without looking the bill up again.

The model takes a bill's total, status, created_by and modified_by through setters that assign private fields, and nothing hands those fields out again. The header comment admits as much: it counts eight fields that have a setter but no getter and says values such as total, status and creators go in but cannot be read back. For a class whose purpose is to carry a snapshot of a bill to the screens, that is a defect, because the copied value is lost to whoever holds the object.

With the present lines, calling setTotal(45000) and setCreated_by(7) stores both numbers, but a caller has no method that returns either, so code asking for getTotal() does not compile. With the new lines getTotal() returns 45000 and getCreated_by() returns 7. I name the accessors after the existing style, as in getBill_date, and keep the int types the setters take, so no conversion creeps in.

Making the fields public would also expose them, but it would let any screen overwrite them and would break with the accessor style around them. I also keep this to the amount, the state and the two staff ids. customer_id, created_on, storeid and merchantid stay write-only, since they are identifiers and a record stamp that a list screen probably needs less. The header comment has to follow: the count drops to four, and it should name exactly those fields so nobody reads the gap as an oversight.

An unset total still reads as 0, just like a real zero, and the header already warns about that. The other thing to watch is that callers already use getStatus_order(), so getStatus() must return status and not that value. A test should set total, status, created_by and modified_by to four different numbers, give status_order a fifth, and check that each getter returns its own. Existing callers are unaffected, because the setters keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds a snapshot of one bill and is filled through setters. Eight of the eighteen fields have a
- * setter but no getter, so values such as total, status, creators and store or merchant ids go in
+ * Holds a snapshot of one bill and is filled through setters. Four of the eighteen fields have a
+ * setter but no getter, so customer_id, created_on, storeid and merchantid go in
  * but cannot be read back through this class. Every field starts at 0 or null, and a reader cannot
  * tell a zero that was set from one that never was.
  */
@@ -112,16 +112,32 @@
         this.pax_count = pax_count;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(int created_by) {
         this.created_by = created_by;
+    }
+
+    public int getModified_by() {
+        return modified_by;
     }
 
     public void setModified_by(int modified_by) {
